When a mailbox is bound but no credit card bills have been parsed yet, tapping the bill-reminder switch on does nothing visible. The switch stays on, no reminder list appears, and nothing says why. The next visit to the screen quietly flips the switch back off. The switch should return to off at once and tell the user there are no bills to remind about.

The reminder switch listener on the settings screen runs three checks in a row. It first looks for a bound mailbox, then for a non-empty creditList, then for a network connection. The mailbox and network branches both give feedback. A missing mailbox shows a toast and redirects, and a missing network reverts the switch with setCheck(!CheckState) and shows a tip. The check on creditList.size() > 0 has no else. When the list is empty, the tap falls through silently and the SwitchView keeps whatever state the user just gave it. onResume already treats an empty list as "reminders off" and hides llRemind. So the screen now shows a checked switch with no list under it, and the next onResume contradicts it. For the user this looks broken rather than explained.

The fix belongs in that missing else branch. I want the switch put back to off and a short toast saying there are no credit card bills yet, so reminders cannot be turned on. I use setCheck(false) rather than mirroring the network branch's setCheck(!CheckState). With an empty list the only consistent state is off, and that is also what onResume would compute. Since the network branch already calls setCheck from inside the same listener, setCheck probably does not re-fire onToggle, so this should not loop. It is still worth confirming against SwitchView. I keep it to a toast rather than the KlVerifyDialog used for the network tip. A missing bill is an informational state, not an error the user must dismiss, and the mailbox branch already uses a short toast.

Nothing else changes on this path. No per-card flags are written, because there are no cards to key them on. remindThread is not started, so the server is not told anything. llRemind is left as it is, which for an empty list is already GONE from onResume. The comment above the listener describes the three checks. I extend it so it says what an empty list now does, so it stays accurate.

Take a user with a bound mailbox and no stored bills who taps the switch on. Today the switch ends up checked, no toast appears, llRemind stays hidden, and the switch reads off again after returning to the screen. With the change, the switch is immediately unchecked and the toast appears. Now take a user with two bills and a network connection. That path does not touch the new branch and behaves exactly as before: flags are written, the list is rebuilt and shown, and the server request goes out.

A test should pin down that, with a mailbox present and creditList empty, toggling the switch on leaves it unchecked and starts no remindThread. It should also check that the no-mailbox and no-network branches keep their current behaviour.

@@ -175,7 +175,8 @@
 		});
 
 		// The order is: check for a bound mailbox, then a non-empty list, then the network. Only
-		// when all three pass are the flags and the server changed.
+		// when all three pass are the flags and the server changed. An empty list puts the switch
+		// back off and tells the user there are no bills yet.
 		svRemind.setSwitchListener(new ViewToggleListener() {
 			@Override
 			public void onToggle(boolean CheckState, View v) {
@@ -223,6 +224,12 @@
 							setNetWorkTip(NewMenuActivity.this);
 						}
 
+					} else {
+						// With no bills there is nothing to remind about, so the switch is put
+						// back off and the user is told why. No flags are written and the server
+						// is not contacted.
+						svRemind.setCheck(false);
+						Toast.makeText(context, "\u6682\u65e0\u4fe1\u7528\u5361\u8d26\u5355\uff0c\u65e0\u6cd5\u5f00\u542f\u8fd8\u6b3e\u63d0\u9192", Toast.LENGTH_SHORT).show();
 					}
 				}
 
